When someone scrolls a few pages into the brand questionnaire list, opens a questionnaire and comes back with it completed, the list reloads from its first page only. Everything loaded further down is gone, and the user has to page down again to carry on with the next one. After such a return, the list should fetch its data afresh but come back as deep as it was, at the spot where the user left it, or as near as the new data allows. Pulling to refresh should still start over at the first page.

The awkwardness starts in onActivityResult. When the result is RESULT_OK and the request code is 100, it simply calls onRefresh, the same method that serves a pull on the list. That sets start to 0 and isRefresh to true and asks the presenter for one page, and the reply then replaces the list. For a pull this is right. For someone who has just finished one questionnaire out of many, it throws away every page they had scrolled through.

Fresh data is still wanted, because a completed questionnaire probably comes back with a different state, so skipping the reload is no answer. The missing piece is memory: nothing records how deep the list was or which row was at the top when the item was tapped. I want to record that in onItemClick, the last moment at which the list is certainly where the user left it, and use it when the result arrives.

The obvious shortcut is a single request with a bigger limit, covering everything up to the old depth. I decide against it because the limit goes to the server through the presenter, and whether the server accepts an arbitrary size would have to be checked. Asking for the ordinary pages one after another uses only requests that the list makes already. The cost is several round trips for a deep list, which I accept, since each page appears as it arrives.

Three integers hold the place: the offset in start, the first visible position and the pixel offset of that row. Both position and scroll target go through the LinearLayoutManager, so any extra header rows the recycler view counts are counted the same way both times. The position handed to onItemClick might follow a different numbering, and it names the tapped row, not the top one. A top margin on the row could shift the result by that margin, which seems harmless.

Take a user who has loaded three pages, so start is 40, and whose first visible position is 45. Today a completed questionnaire sets start to 0, one request goes out, and nothing asks for offsets 20 and 40 until the user scrolls. With the new behaviour the reply for 0 finds start below 40 and requests 20, that reply requests 40, and the reply for 40 scrolls to position 45 with the saved pixel offset. If the tap happens on the first page, the remembered offset is 0, so a single request is enough and the scroll follows its reply.

The chain needs a flag, mRestoring, and every way it can finish has to clear it. Reaching the remembered offset is the normal end. An empty list in setSurveryList, a call to setNoData and a call to setNoError are the others, and they all go through returnToPlace, which does nothing unless a return is running. Forgetting one would be worse than cosmetic, because onLoadMore is going to ignore scroll-triggered calls while the flag is set, and the list could then stop paging until the next pull or tap. The empty and network-error overlays are still shown as they are now.

That guard in onLoadMore matters because the list is short while the chain runs, so the user can easily hit the bottom. An extra call would add another 20 to start and request a page alongside the chain, leaving a page skipped or out of order. The chain itself therefore cannot go through onLoadMore, and the body moves into loadNextPage, which both use. In the same way the body of onRefresh becomes loadFirstPage, so that a pull can drop a running return first while onActivityResult can set the flag before asking. Setting it after the request would go wrong if the presenter ever answered immediately.

The reloaded list may be shorter than before, for instance if completed questionnaires leave it. The target position is therefore held to the last item that exists, and the list settles near its end. I promise the place and not the particular questionnaire, since rows may have shifted. A tap on another item during the chain ends the return and records the new place, with whatever offset has been reached by then.

Callers notice nothing at launch. BrandCommentActivity opens this screen with a plain startActivity, and no extra is needed to get the new behaviour. A result other than RESULT_OK still leaves the list alone.

A test should use a fake presenter that records offsets. After a tap with start at 40 and a successful result, it should see 0, 20 and 40 in that order, and no fourth request. Further cases should pin down that setNoData at offset 20 ends the chain and lets a later onLoadMore through, that setNoError does likewise, and that a pull after a completed return requests only offset 0.

@@ -40,6 +40,17 @@
     private IRecyclerView rv;
     private BrandQuestionnaireAdapter mAdapter;
     /**
+     * Where the list stood when an item was opened: the paging offset reached, the first visible
+     * position and the distance of that row from the top.
+     */
+    private int mPlaceStart;
+    private int mPlacePosition;
+    private int mPlaceOffset;
+    /**
+     * True while pages are being reloaded to get back to that place.
+     */
+    private boolean mRestoring;
+    /**
      * Handed to the adapter once at construction; later pages reach the screen through the
      * adapter's replaceAll and addAll.
      */
@@ -114,11 +125,19 @@
                 mAdapter.addAll(surveryList);
             }
         }
+        // On the way back to a remembered place the next page follows until its offset is reached.
+        // An empty page means there is nothing further to fetch.
+        if (mRestoring&&surveryList.size()>0&&start<mPlaceStart){
+            loadNextPage();
+        }else {
+            returnToPlace();
+        }
         // The listener is set again on every reply, replacing the previous one.
         mAdapter.setmOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View v, Object o, int position) {
                 BrandQuestionNaire brandQuestionNaire= (BrandQuestionNaire) o;
+                rememberPlace();
                 // The selected id travels through CacheConfig, not the Intent; the bundle only
                 // carries isMyNaire = 0.
                 CacheConfig.getInst().saveQuestionNaireId(brandQuestionNaire.get_id());
@@ -154,16 +173,24 @@
         }else {
             rv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
+        returnToPlace();
     }
 
     @Override
     public void setNoError() {
+        returnToPlace();
         // Shows the network-error overlay in both refresh and load-more mode.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void onRefresh() {
+        // A pull starts over, so a running return to an earlier place is dropped.
+        mRestoring=false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Resets to offset 0 so the reply goes through the replace branch of setSurveryList.
         start=0;
         isRefresh=true;
@@ -173,6 +200,14 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // A running return asks for its pages one by one; scrolling must not add another.
+        if (mRestoring){
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         isRefresh=false;
         // The offset grows by 20 per page: the second page asks from 20 and the third from 40.
         start=start+20;
@@ -184,8 +219,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode==RESULT_OK&&requestCode==100){
-            // Reloads from the first page, so the reply replaces the list.
-            onRefresh();
-        }
+            // Reloads from the first page and carries on to the place where the item was opened.
+            mRestoring=true;
+            loadFirstPage();
+        }
+    }
+
+    private void rememberPlace() {
+        // Opening another item ends a return that is still running.
+        mRestoring=false;
+        LinearLayoutManager manager=(LinearLayoutManager) rv.getLayoutManager();
+        mPlaceStart=start;
+        mPlacePosition=manager.findFirstVisibleItemPosition();
+        View first=manager.findViewByPosition(mPlacePosition);
+        mPlaceOffset=first==null?0:manager.getDecoratedTop(first)-rv.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if (!mRestoring){
+            return;
+        }
+        mRestoring=false;
+        LinearLayoutManager manager=(LinearLayoutManager) rv.getLayoutManager();
+        // Fewer rows may have come back, so the position is held within the list.
+        int position=Math.min(mPlacePosition,manager.getItemCount()-1);
+        manager.scrollToPositionWithOffset(position,mPlaceOffset);
     }
 }
